The spoken-style duration text from `durationToDate` comes out wrong or clumsy at several boundaries.

- A track of exactly one hour reads as sixty minutes instead of one hour.
- An hour-long duration with no whole minutes still prints a zero-minute part, for example one hour, zero minutes, five seconds.
- Anything shorter than a minute is shown as zero minutes plus seconds.

The text should read naturally. One hour or more should show hours, and parts that are zero should be left out. Durations under a minute should show only seconds. The clock-style and date formatting must not change.

`durationToDate` builds its text from three localized unit strings, `hour`, `minute` and `second`, and picks one of two branches. The guard is `duration > 3600*1000`, which is strictly greater than. The comment above it says outright that exactly 3600000 ms falls to the other branch. There, s is 3600, ss is 60 and sss is 0, so the result is "60" followed by `minute`. That is a plain off-by-one at the boundary: a duration of one hour should produce the hour form.

The hour branch has a second gap. It handles three cases: both m and sss zero, only sss zero, and neither zero. It has no case for m being zero while sss is not. For 3605000 ms, s is 3605, ss is 60, h is 1, m is 0 and sss is 5. The current lines fall into the last case and produce "1", `hour`, "0", `minute`, a space, "5", `second`. The zero-minute part is noise.

The sub-hour branch has a matching gap at the bottom. When ss is zero, it still starts with the minute count. So 45000 ms gives "0", `minute`, "45", `second`, and even 0 ms gives "0" followed by `minute`.

I fix each of these in place. First, the guard becomes `>=`. Second, the hour branch gets a case for m == 0 with seconds present, which prints hours, a space and the seconds. Third, the sub-hour branch gets a leading case for ss == 0 that prints only the seconds. I keep the separators exactly as they are today: the hour branch puts a space before the seconds part and nothing elsewhere, and the sub-hour branch puts no space between minutes and seconds. Unifying the spacing would change strings users already see for ordinary durations, and nothing here asks for that.

I considered rewriting the method around a builder that appends each non-zero part. It would be tidier, but it would restructure the whole method and make it easy to shift separators by accident. Adding the missing branches keeps every currently correct output byte-for-byte identical and confines the change to the broken cases.

Here are the examples under the new lines.
- 3600000 ms takes the hour branch: h is 1, m and sss are 0, giving "1" followed by `hour`.
- 3605000 ms gives "1", `hour`, a space, "5", `second`.
- 3725000 ms is unchanged: "1", `hour`, "2", `minute`, a space, "5", `second`.
- 45000 ms gives "45" followed by `second`.
- 60000 ms still gives "1" followed by `minute`.
- 0 ms now gives "0" followed by `second` instead of "0" followed by `minute`. That is the one change for a zero input and it reads better.

Negative durations go through the sub-hour branch as before. Small negative values now print only a negative seconds count, which is no worse than before. I leave sign handling alone because it is a separate question.

The comment above the guard becomes false, so it has to be rewritten. It should say that one hour or more shows hours, keep the 3725000 ms walkthrough, and note that zero parts are skipped. `millSecondToTime` and `timeStampToDate` are untouched. The adapters rely on `millSecondToTime` for their clock-style labels, so they see no change. `durationToDate` keeps its signature.

A test should pin down these cases against fixed unit strings:
- the exact one-hour boundary and one millisecond below it, 3599999 ms, which should give "59", `minute`, "59", `second`;
- 3605000 ms;
- 3660000 ms, which gives hours plus minutes only;
- 3725000 ms;
- 45000 ms, 60000 ms and 0 ms.
Together these cover every branch and check that the unchanged spacing rules hold.

@@ -21,10 +21,11 @@
 
         String date = "";
 
-        // Only durations above one hour show hours; exactly 3600000 ms falls to the other branch
-        // as 60 minutes. For 3725000 ms: s=3725, ss=62, h=1, m=2, sss=5, giving 1, hour, 2,
-        // minute, a space, 5, second.
-        if (duration > 3600*1000){
+        // Durations of one hour or more show hours, so exactly 3600000 ms gives 1, hour.
+        // For 3725000 ms: s=3725, ss=62, h=1, m=2, sss=5, giving 1, hour, 2, minute, a space,
+        // 5, second. Parts that are zero are left out, so 3605000 ms gives 1, hour, a space,
+        // 5, second, and durations under a minute show only seconds.
+        if (duration >= 3600*1000){
 
             long s = duration/1000l;
             long ss = s/60l;
@@ -33,6 +34,8 @@
             long sss = s%60l;
             if (m == 0 && sss == 0){
                 date = h+hour;
+            } else if (m == 0){
+                date = h+hour+" "+sss+second;
             } else {
                 if (sss == 0){
                     date = h+hour+m+minute;
@@ -45,7 +48,9 @@
             long s = duration/1000l;
             long ss = s/60l;
             long sss = s%60l;
-            if (sss == 0){
+            if (ss == 0){
+                date = sss+second;
+            } else if (sss == 0){
                 date = ss+minute;
             } else {
                 date = ss+minute+sss+second;
